Rows in the decisions list carry the look of earlier cards when the list scrolls and reuses them. A row that once showed a taken decision keeps its green category text, arrow background and rounded date box when it is reused for a decision that still needs a choice. A taken decision with an unexpected choice value, a card in an unknown state, or a null entry can even show another decision's text and dates. Every row should start from the plain layout look, and pick up only the styling and text that belong to its own card.

The adapter inflates item_card_decisione only when convertView is null. Otherwise it reuses the view ListView hands back, and that view still holds whatever the previous card put on it. The comment above the inflation says this plainly: a recycled row keeps any text colour, background or text set for an earlier card unless a branch sets it again. The branches do not reliably set things again, so the comment describes a real defect rather than a harmless note.

Take a row that first draws a card in DECISION_STATE_TAKEN with choice 3. XCategory gets the bsk_light_green text colour and the arrow_shape_150 background. XTxtDateTime gets the box_greenacqua_rounded_bottom background. XDescription shows the DecisionIsAccepted string. Suppose that row is later reused for a card in DECISION_STATE_NEED_CHOICE. That branch rewrites the description, truncating it past 139 characters, and rewrites the expiry date. It never touches colours or backgrounds. The open decision is therefore painted as if it were already taken. That misleads the user about exactly the distinction this list exists to show.

The text side has the same gap. In the taken branch only choices 3, 1 and 2 set the description. Any other choice value still gets the green category colour and the choice time, but the description stays whatever the reused row held. That could be another factory's decision text. A card whose State matches none of the three handled values leaves both the description and the date untouched, so it shows a stranger's text and timestamp. When getItem returns null, nothing is filled at all. The row then shows the previous card's factory name, category and everything else.

I can see two ways out. One is to make every branch set every property, so each state writes the category colour, both backgrounds, the description and the date. That spreads knowledge of the default look into every branch. It means hardcoding colours and drawables that the layout already declares, and it breaks again the next time the layout changes. The other is to remember the look the layout had when it was first inflated and put that back before any card is drawn. I prefer the second. The layout stays the single source of the plain look, and the branches stay as they are, describing only what differs from it.

To remember the look, I capture a small holder right after inflation. It keeps the texts of the factory name, category, description and date views, the category's ColorStateList, and the backgrounds of the category and date views. The holder goes into the row's tag. Each row owns its own holder, so the Drawables stored there are only ever reattached to the same views they came from. Reattaching them is safe. Nothing else in the adapter uses the tag. Even so, the restore step checks that the tag really is the holder before using it and does nothing otherwise.

The restore runs once per getView call, right after the inflate-or-reuse step and before the card is read. Running it before the null check is deliberate. A null entry then gets a row that looks like the freshly inflated layout instead of the previous card's data, and the row is still returned, so ListView always gets a view back. I rewrite both comments about leftover state and about null entries, because both stop being true.

In the taken branch the three choice blocks repeat the same two background calls, a setText, and a discarded getString call whose result goes nowhere. I pick the string resource from the choice first. When one of the three known choices matched, I apply the backgrounds and the text once. The behaviour per choice is unchanged. Choice 3 shows DecisionIsAccepted, 1 shows DecisionExpired, 2 shows DecisionIsRefused, and each gets the arrow and rounded-box backgrounds. Any other choice now keeps the layout's own description and backgrounds, because the row was just restored. The discarded getString calls go away. They had no visible effect.

The state 999 branch sets the same two backgrounds, so it uses the same small helper that applies them. Its green text colour, full description and choice time stay exactly as before. The helper keeps the existing style of calling getResources().getDrawable on the row. That way the drawables load the same way they do today and nothing about their appearance changes.

The comment above the state checks says that for any other state the views keep what the inflated or recycled row held. After the change they keep only what the inflated layout held, so I reword it to say an earlier card's content never shows there.

Edge cases follow from the capture. If the layout declares no background on the category or date view, the stored Drawable is null. Restoring calls setBackground with null, which simply clears the background, and that matches the fresh layout. getTextColors does not return null on an inflated TextView, so restoring the colour list is safe. The texts I store are the CharSequence objects the views held on inflation. Later setText calls replace what the view points to rather than mutating those objects, so they still hold the original layout text.

Two worked examples show the difference. Today, a row that drew a choice-3 taken card and is reused for a need-choice card with a 200-character description shows the first 140 characters plus "...", so 143 characters, and the new expiry time. Its category is still green on the arrow shape and its date still sits in the green rounded box. With the restore in place, the text and date are the same, but the category colour and both backgrounds are the layout's own. In the second example, a row that drew a need-choice card is reused for a taken card with choice 4. Today it shows the category in green, the previous card's description and this card's choice time. After the change it shows the category in green, the description text the layout declares, and this card's choice time.

Nothing visible to callers of the constructor changes. The page still builds the adapter with the item_card_decisione resource id and its list of decisions. It gets the same rows for fresh views, and only reused views differ. The factory name lookup, the state and choice logging, and the date formatting with SHORT style for both date and time are left alone. Only two imports are needed, ColorStateList and Drawable. The new members are private, so no other class can come to depend on them.

A test should pin the reuse behaviour. It would call getView for a taken card with choice 3, then pass the returned view back as convertView for a need-choice card. It should assert that the category's text colours and background equal those of a freshly inflated row and that the date view's background does too. A second case should pass a taken card with an unknown choice over a row that showed another description, and assert that the description equals the freshly inflated text. A third should pass a null item over a filled row and check that the factory name and category are back to the layout's text.

@@ -9,6 +9,8 @@
 package com.galdarix.galdarix.Presentation.decisioni;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
     public static final String TAG = CardDecisioniAdapter.class.getName();
 
     /**
+     * Text, colours and backgrounds the row layout had when it was first inflated. Each row keeps
+     * its own copy in its tag, so a recycled row can be put back to that look before the next card
+     * is drawn on it.
+     */
+    private static class RowDefaults
+    {
+        CharSequence factoryName;
+        CharSequence category;
+        CharSequence description;
+        CharSequence dateTime;
+        ColorStateList categoryColors;
+        Drawable categoryBackground;
+        Drawable dateTimeBackground;
+    }
+
+    /**
      * The resource id is passed on to ArrayAdapter, but getView always inflates
      * item_card_decisione itself.
      */
@@ -54,14 +72,17 @@
         LayoutInflater vi;
         vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row keeps any text colour, background or text set for an earlier card, unless
-        // a branch below sets it again.
         if (convertView == null) {
             convertView = vi.inflate(R.layout.item_card_decisione, null);
+            convertView.setTag(captureDefaults(convertView));
         }
 
-        // If the list holds null at this position, the row is returned without any of its fields
-        // being filled.
+        // The row is first put back to how the layout looked when inflated, so no text colour,
+        // background or text set for an earlier card carries over to this one.
+        restoreDefaults(convertView);
+
+        // If the list holds null at this position, the row is returned showing only the layout's
+        // own defaults.
         Decision card = getItem(position);
 
         ConstraintLayout XDecoratedButton = convertView.findViewById(R.id.backgroundContainer);
@@ -86,7 +107,7 @@
                 Helpers.logAppendedInt(Helpers.newBuilderFromString("decisions State "), card.State, TAG);
                 Helpers.logAppendedInt(Helpers.newBuilderFromString("decisions Choice "), card.Choice, TAG);
                 // Only three State values change the description and date; for any other state
-                // those views keep what the inflated or recycled row already held.
+                // those views show the layout's own text, never what an earlier card left there.
                 if (card.State == DAODecisions.DECISION_STATE_NEED_CHOICE)
                 {
                     // A description longer than 139 characters keeps its first 140 characters and
@@ -110,28 +131,25 @@
                     XCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.bsk_light_green));
                     // Choice 3 shows DecisionIsAccepted, 1 shows DecisionExpired and 2 shows
                     // DecisionIsRefused. Each of these also sets the arrow and rounded-box
-                    // backgrounds; any other choice leaves the description and backgrounds as they
-                    // were.
+                    // backgrounds; any other choice keeps the layout's own description and
+                    // backgrounds.
+                    int xChoiceText = 0;
                     if (card.getChoice() == 3)
                     {
-                        XCategory.setBackground(convertView.getResources().getDrawable(R.drawable.arrow_shape_150));
-                        XTxtDateTime.setBackground(convertView.getResources().getDrawable(R.drawable.box_greenacqua_rounded_bottom));
-                        XDescription.setText(getContext().getString(R.string.DecisionIsAccepted));
-                        this.getContext().getResources().getString(R.string.DecisionIsAccepted);
+                        xChoiceText = R.string.DecisionIsAccepted;
                     }
                     else if (card.getChoice() == 1)
                     {
-                        XCategory.setBackground(convertView.getResources().getDrawable(R.drawable.arrow_shape_150));
-                        XTxtDateTime.setBackground(convertView.getResources().getDrawable(R.drawable.box_greenacqua_rounded_bottom));
-                        XDescription.setText(getContext().getString(R.string.DecisionExpired));
-                        this.getContext().getResources().getString(R.string.DecisionExpired);
+                        xChoiceText = R.string.DecisionExpired;
                     }
                     else if (card.getChoice() == 2)
                     {
-                        XCategory.setBackground(convertView.getResources().getDrawable(R.drawable.arrow_shape_150));
-                        XTxtDateTime.setBackground(convertView.getResources().getDrawable(R.drawable.box_greenacqua_rounded_bottom));
-                        XDescription.setText(getContext().getString(R.string.DecisionIsRefused));
-                        this.getContext().getResources().getString(R.string.DecisionIsRefused);
+                        xChoiceText = R.string.DecisionIsRefused;
+                    }
+                    if (xChoiceText != 0)
+                    {
+                        applyTakenBackgrounds(convertView, XCategory, XTxtDateTime);
+                        XDescription.setText(getContext().getString(xChoiceText));
                     }
                     // Runs for every taken decision, whatever the choice, so the row shows when
                     // the choice was made rather than when it expires.
@@ -144,8 +162,7 @@
                     // Uses the same styling as a taken decision but shows the whole description
                     // with no truncation, plus the choice time.
                     XCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.bsk_light_green));
-                    XCategory.setBackground(convertView.getResources().getDrawable(R.drawable.arrow_shape_150));
-                    XTxtDateTime.setBackground(convertView.getResources().getDrawable(R.drawable.box_greenacqua_rounded_bottom));
+                    applyTakenBackgrounds(convertView, XCategory, XTxtDateTime);
                     XDescription.setText(card.getDescription());
                     String szDataTime = card.getDateTimeChoice();
                     java.util.Date xGgrCal = Utilities.ConvertToDate(szDataTime);
@@ -165,4 +182,53 @@
         // Returned whether or not the card was non-null, so ListView always gets a row back.
         return convertView;
     }
+
+    /**
+     * Records how a freshly inflated row looks, so every later card starts from that same look.
+     */
+    private static RowDefaults captureDefaults(View row)
+    {
+        TextView XCategory = row.findViewById(R.id.txtCategory);
+        TextView XTxtDateTime = row.findViewById(R.id.txtDateTime);
+        RowDefaults xDefaults = new RowDefaults();
+        xDefaults.factoryName = ((TextView) row.findViewById(R.id.txtFactoryName)).getText();
+        xDefaults.category = XCategory.getText();
+        xDefaults.description = ((TextView) row.findViewById(R.id.txtDescription)).getText();
+        xDefaults.dateTime = XTxtDateTime.getText();
+        xDefaults.categoryColors = XCategory.getTextColors();
+        xDefaults.categoryBackground = XCategory.getBackground();
+        xDefaults.dateTimeBackground = XTxtDateTime.getBackground();
+        return xDefaults;
+    }
+
+    /**
+     * Puts a row back to the texts, colours and backgrounds it had when it was inflated.
+     */
+    private static void restoreDefaults(View row)
+    {
+        Object xTag = row.getTag();
+        if (!(xTag instanceof RowDefaults))
+        {
+            return;
+        }
+        RowDefaults xDefaults = (RowDefaults) xTag;
+        TextView XCategory = row.findViewById(R.id.txtCategory);
+        TextView XTxtDateTime = row.findViewById(R.id.txtDateTime);
+        ((TextView) row.findViewById(R.id.txtFactoryName)).setText(xDefaults.factoryName);
+        XCategory.setText(xDefaults.category);
+        ((TextView) row.findViewById(R.id.txtDescription)).setText(xDefaults.description);
+        XTxtDateTime.setText(xDefaults.dateTime);
+        XCategory.setTextColor(xDefaults.categoryColors);
+        XCategory.setBackground(xDefaults.categoryBackground);
+        XTxtDateTime.setBackground(xDefaults.dateTimeBackground);
+    }
+
+    /**
+     * Gives the category the arrow shape and the date the rounded box used for taken decisions.
+     */
+    private static void applyTakenBackgrounds(View row, TextView XCategory, TextView XTxtDateTime)
+    {
+        XCategory.setBackground(row.getResources().getDrawable(R.drawable.arrow_shape_150));
+        XTxtDateTime.setBackground(row.getResources().getDrawable(R.drawable.box_greenacqua_rounded_bottom));
+    }
 }
